The rule list draws every rule's content in full. One long rule can fill the whole screen, and a user looking for another rule has to scroll past all of it.

Show each rule's content shortened to its first four lines. Tapping a rule's title or content should open it in full, and tapping again should shorten it. The options menu needs an entry that opens or shortens all rules at once, including rules loaded afterwards. The user's choices should survive recreation of the screen, for example on rotation. Help and attachments keep working as they do now.

The need comes from onBindView. It assigns model.content to the tv_rule_content view and does nothing else with it, so this code puts no limit on how tall a row becomes. Rule texts are prose that someone writes on the server side, so their length is unbounded. As soon as one of them is long, the list stops being something a user can scan.

The layout file could in principle already set a line limit on tv_rule_content, and that has to be checked. It would not remove the need, though. A fixed limit in the layout would cut off long rules for good, because the present binding gives the user no way to open them. The code has to own both states, so I set the line limit on every bind and never depend on what the layout says.

The main design question is how to remember which rules are open. The obvious choice is a set of open ids, but it handles the menu entry badly. Opening all rules would mean collecting the ids of everything loaded so far, and a page that arrives later would still come in shortened. The user has just asked for everything to be open, so that would look like a defect.

I therefore keep two values: expandAll, which is the default for every rule, and toggledIds, which holds the rules the user has tapped away from that default. A rule is open when expandAll differs from its membership in toggledIds. Rules from a later page are normally not in the set, so they follow the current default without any work when they arrive.

Take a rule with id 7 whose content wraps to 40 lines. Today the binding sets the text and stops, so all 40 lines are drawn unless the layout happens to limit them. With the new binding, expandAll is false and toggledIds is empty. isExpanded compares false with false and returns false, and the view gets a limit of four lines with an ellipsis at the end. After a tap, toggledIds contains 7, the comparison is false against true, and the limit becomes Int.MAX_VALUE. A second tap removes 7, and the row goes back to four lines.

Now suppose the user picks the menu entry while rule 7 is open. toggleAll flips expandAll to true and clears toggledIds, so rule 7 stays open and every other rule opens too. If the user then taps rule 7, it goes back into the set and true against true gives false, so only that rule is shortened. Clearing the set is essential here. Without it, rule 7 would close at the very moment the user asks for everything to open.

The state belongs in the fragment and not in the ViewHolder, because holders are recycled. A flag stored on the holder would move to whichever rule is bound to it next. For the same reason, showContent runs on every bind and sets both maxLines and ellipsize for both states. A row that was open for one rule must not stay open when it is reused for another. I also avoid adding a field to IntegralRule, because that class mirrors the server's rows, and a flag there would be lost whenever the rows are parsed again.

On a tap I change the content view directly and do not ask the adapter to rebind the row. The binding builds a fresh AttachmentAdapter each time, so a rebind would recreate the attachment list just to change a line limit. Setting maxLines already requests a new layout, which is all a single row needs. The menu entry is different, because it affects every row, and there I call notifyDataSetChanged.

The title and the content share one click listener. The title gives a steady target that does not move when the content below it grows or shrinks. This has one side effect to check: if the base classes attach a click handler to the whole row, taps on these two views will no longer reach it. Nothing in the binding itself installs such a handler, so I expect no conflict.

A rule whose content already fits in four lines looks the same in both states. Tapping it records its id but changes nothing on screen, which is harmless. I considered ignoring such taps by looking at the line count. However, the count that a TextView reports for ellipsized text is not something I want the logic to rest on. Null content needs no special case, since the text assignment stays as it is.

The key is the rule's id. If the server ever sent rows without one, they would probably all share the same default value and therefore one state, so tapping one would open the others the next time they are bound. Using the list position instead would be worse, because a refresh that puts a new rule at the top would shift every open state by one row.

For recreation, onSaveInstanceState writes expandAll as a boolean and toggledIds as an integer list. onViewCreated reads them back before it sets the adapter, so the first bind already sees the restored values. It also does so before setHasOptionsMenu, so the menu entry starts with the right title. Ids from pages that are not loaded yet simply wait in the set until their rules are bound. The fragment is started through IntentHelper.startFragment with a bundle and its class name, and this stays valid because neither the constructor nor EXTRA_TYPE changes.

In the menu, the help item keeps its id, icon and placement, and selecting it still calls getHelpMenu with the same arguments. The new entry follows it and always goes to the overflow, so it does not compete with help for room in the bar. Its title names the action it will perform: 全部展开 while the default is shortened and 全部收起 once it is open. I write these texts in the code, as the existing 标题 prefix is. The selection handler becomes a when expression because it now has two items of its own, and anything else still goes to super.

A test should pin down the state rules first. A fresh screen has every rule shortened, one tap opens only that rule, and a second tap closes it. The menu entry opens all rules, including one that was already open, and a rule bound afterwards is open as well. A further test should recreate the fragment with expandAll set and one id in the set, and expect that single rule to be shortened. The last case worth covering is recycling: binding an open long rule and then a shortened one to the same ViewHolder must leave the content view at four lines.

@@ -9,6 +9,7 @@
 package com.obnevio.erp.ui.information.integral
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,32 +43,69 @@
 class IntegralRuleSearch : RecyclerViewFragment<IntegralRuleSearch.IntegralRule>() {
     companion object {
         const val EXTRA_TYPE = "com.yx.erp.ui.information.integral.EXTRA_TYPE"
+
+        // Keys under which the open and shortened rules are kept in the saved instance state.
+        private const val STATE_EXPAND_ALL = "rule_expand_all"
+        private const val STATE_TOGGLED_IDS = "rule_toggled_ids"
+
+        // Item id of the menu entry that opens or shortens all rules.
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+
+        // Number of content lines drawn for a shortened rule.
+        private const val COLLAPSED_LINES = 4
     }
 
     private var type = 0
+
+    // The default for every rule that is not in toggledIds, so pages loaded later follow it too.
+    private var expandAll = false
+
+    // Ids of the rules the user has tapped; each of them shows the opposite of expandAll.
+    private val toggledIds = HashSet<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be set before the view is created, or the !! throws; a missing key gives
         // type 0, which is then sent with every request.
         type = arguments!!.getInt(EXTRA_TYPE, 0)
+        // Restored before the adapter is set, so the first bind already sees the user's choices.
+        if (savedInstanceState != null) {
+            expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false)
+            toggledIds.clear()
+            savedInstanceState.getIntegerArrayList(STATE_TOGGLED_IDS)?.let { toggledIds.addAll(it) }
+        }
         setAdapter(RuleAdapter())
         // Needed for onCreateOptionsMenu to be called so the help item appears.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll)
+        outState.putIntegerArrayList(STATE_TOGGLED_IDS, ArrayList(toggledIds))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The same resource id is used as the item id in onCreateOptionsMenu, which is why this
-        // comparison matches the help item.
-        if (item!!.itemId ==  R.integer.action_help){
-            SvrApis.getHelpMenu(context!!,"3")
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
+        return when (item!!.itemId) {
+            // The same resource id is used as the item id in onCreateOptionsMenu, which is why this
+            // branch matches the help item.
+            R.integer.action_help -> {
+                SvrApis.getHelpMenu(context!!,"3")
+                true
+            }
+            MENU_EXPAND_ALL -> {
+                toggleAll()
+                item.setTitle(expandAllTitle())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu!!.add(0, R.integer.action_help, 0, R.string.action_help).setIcon(R.drawable.ic_help_outline_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Kept in the overflow, so it does not take the room of the help item.
+        menu.add(0, MENU_EXPAND_ALL, 0, expandAllTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun doRequest(callback: () -> Unit) {
@@ -115,7 +153,40 @@
         }
     }
 
+    /**
+     * The title names what the menu entry will do next, not the current state.
+     */
+    private fun expandAllTitle(): String = if (expandAll) "全部收起" else "全部展开"
+
+    private fun isExpanded(rule: IntegralRule): Boolean = expandAll != toggledIds.contains(rule.id)
+
+    /**
+     * Flips a single rule between open and shortened.
+     */
+    private fun toggle(rule: IntegralRule) {
+        if (!toggledIds.remove(rule.id)) {
+            toggledIds.add(rule.id)
+        }
+    }
+
+    /**
+     * Flips the default and forgets the single choices, so that all rules end up in the same state.
+     */
+    private fun toggleAll() {
+        expandAll = !expandAll
+        toggledIds.clear()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : AbsViewHolder<IntegralRule>(itemView) {
+        /**
+         * Sets both properties for both states, since a recycled view keeps those of its last rule.
+         */
+        private fun showContent(contentView: TextView, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         override fun onBindView(model: IntegralRule) {
             // createMan must be non-null, since it is used to look up the author's avatar.
             val userPic = "http://files.example/${DBHelper.instance().getUserInfo(model.createMan!!).headPic}"
@@ -126,11 +197,19 @@
             itemView.findViewById<TextView>(R.id.tv_rule_time).apply {
                 text = model.createTime
             }
+            val contentView = itemView.findViewById<TextView>(R.id.tv_rule_content)
+            contentView.text = model.content
+            showContent(contentView, isExpanded(model))
+            // Only the content view is changed on a tap; a rebind would also rebuild the
+            // attachment list.
+            val toggleListener = View.OnClickListener {
+                toggle(model)
+                showContent(contentView, isExpanded(model))
+            }
+            contentView.setOnClickListener(toggleListener)
             itemView.findViewById<TextView>(R.id.tv_rule_title).apply {
                 text = String.format("标题:%s", model.title)
-            }
-            itemView.findViewById<TextView>(R.id.tv_rule_content).apply {
-                text = model.content
+                setOnClickListener(toggleListener)
             }
             itemView.findViewById<RecyclerView>(R.id.rv_rule_file).apply {
                 // A fresh attachment adapter is built on every bind; sub defaults to an empty list
